When the watermark controller cannot set itself up, it logs only "initWaterMarkProgram fail", and only for two of the ways setup can go wrong. A zero or negative output size, a missing or recycled watermark image, or a framebuffer the driver rejects all go unreported. Most of them still produce a blank or broken frame. An exception during setup escapes from the render call, and a half-built setup leaks the objects it already made. Every setup failure should log its cause, free what it built, and let the untouched input frame through.

Today `initWaterMarkProgram` opens with one combined guard. It refuses a negative input texture id and a null watermark, and both cases produce the same "initWaterMarkProgram fail" message. Someone reading the log cannot tell which check tripped. After the guard the method builds two FBOs, sizes them with `setTexSize(width, height)`, builds the pass-through `FilterProgram`, loads the watermark bitmap with `getImage`, and hands it to a new `WaterMarkProgram`. Nothing on that path checks the size it was given, the bitmap it got back, or whether the framebuffers can actually be rendered into.

Several real failures slip through. If `outwidth` or `outheight` is zero, which can happen while a surface is being laid out, the FBOs get zero-sized textures. The method still reports nothing, `gl_process` finds every field non-null and runs its three passes into unusable framebuffers, and the caller gets back the texture of an empty FBO instead of its own frame. A null or recycled bitmap from `getImage` goes straight into `setWarterMark`. That probably either throws or draws nothing, and either way the log gives no hint why.

Exceptions are the second gap. `getImage` goes through `Resources` and can probably throw a not-found exception, and building a program most likely compiles shaders, which can fail at runtime. Any such exception leaves `initWaterMarkProgram` after the FBOs and the filter program already exist, and it then leaves `gl_process` and reaches the render loop. The half-built objects stay in the fields. On the next frame `gl_process` sees that `mWaterMarkProgram` is still null and calls `initWaterMarkProgram` again. That call assigns fresh FBOs and a fresh `FilterProgram` over the old ones without freeing them, so GL objects leak on every retry.

I want every failure mode to end the same way. The cause goes to the log, every object built during the attempt is freed, and `gl_process` returns the input texture id, as it already does when no watermark is set. The comment at the top of `gl_process` already promises that a failed setup returns the input unchanged, so this mostly makes the code keep that promise.

The first step is to split the guard. A null watermark, a negative texture id and a non-positive size each get their own early return, and each message names the value that was rejected. With an input of texture 5 at 0 by 720, the current code builds both FBOs at 0 by 720 and returns the empty FBO's texture. The new code logs "initWaterMarkProgram fail: invalid output size 0x720", creates nothing, and `gl_process` returns 5. With texture -1 at 1280 by 720, both versions return -1, but the new log line names the bad id.

Once the guards pass, the method calls `gl_release()` before building anything. `gl_release` already frees and nulls each object separately, so it is safe when some or all fields are null, and it gets rid of whatever an earlier broken attempt left behind. I prefer this over a null check on each field before assigning it. The existing `if (mWaterMarkProgram == null)` guard only protects one of the four objects, and a second set of per-field guards would spread the same idea across the method again. One release at the start is simpler and cannot miss a field. The side effect is that an attempt that runs after a partial failure also rebuilds the watermark program with the current watermark. That fits the note on `setWatermark`, which says a new watermark reaches the program after a release.

For the framebuffers, I check completeness once, right after both FBOs are sized, and not on every frame. A small helper binds the FBO, asks `GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)`, unbinds, and logs the status in hex with the FBO's role when it is not `GL_FRAMEBUFFER_COMPLETE`. If either check fails, the method releases everything and returns. Completeness depends on the attachments and their size, and those stay fixed until `gl_release`, so checking each frame would add three GL queries per frame and gain nothing. It would also mean rewriting the three drawing passes in `gl_process`, which I leave exactly as they are. The helper assumes `bindFrameBuffer` binds to `GL_FRAMEBUFFER`. That is probably so, given how the passes use it, but it still has to be checked against the FBO class.

The bitmap check goes directly after `getImage`. A null bitmap and a recycled bitmap get different wording in the message, and the method then releases the FBOs and filter program it has already built and returns. The `if (mWaterMarkProgram == null)` block after it stays as it is. It is now always true after the release, but it does no harm.

Exceptions are caught in `gl_process` around the call to `initWaterMarkProgram`, not inside it. Wrapping the whole body of the init method in a try would re-indent every line of it, including the anonymous `FilterProgram`, for no gain. The catch takes `RuntimeException`, logs it with the same "initWaterMarkProgram fail" prefix, and calls `gl_release()`. The existing re-check that follows then finds the fields null and leaves `result` at the input id. `glDisable(GL_BLEND)` still runs before the return, as the comment there promises. I update that re-check's comment, because the reason it exists is now that a failed attempt leaves every object released. I keep `Logger.error` with a single string everywhere, since that is the only form this file already uses, and I fold the exception in through its `toString`.

Retry behaviour stays as it is. A frame whose setup fails still tries again on the next frame and logs again. That was already true of the old message, and the new ones are at least specific. Deciding never to retry would hide recovery once the surface gets a real size, so I do not do that here. Callers see no difference when setup works. `setWatermark(hideWatermark ? null : watermark)` keeps its meaning, and the constructor and the `TextureProcessor` methods keep their signatures. The visible changes are that the input texture comes back in cases that used to yield an empty or broken texture or an exception, and that the log now explains why.

Tests on a GL context should pin down several cases. A zero width or height returns the input id and leaves all four fields null. A watermark whose image is null returns the input id and leaves nothing allocated. An exception thrown from `getImage` does not escape `gl_process`, and a later frame with a valid watermark rebuilds cleanly. A normal 1280 by 720 run still returns the texture of `mFBOTexture` and is not the input id.

@@ -3,7 +3,8 @@
  * a watermark is set lazily creates two output-sized FBOs, a pass-through FilterProgram and a
  * WaterMarkProgram. Each frame then takes three passes: the input into mFBOTexture, that texture
  * through the watermark program into mFBOWaterMark, and the result back into mFBOTexture, whose
- * texture is returned. With no watermark set, the input id is returned as is. gl_release frees
+ * texture is returned. With no watermark set, the input id is returned as is, and the same happens,
+ * with the reason logged, when setup fails or a framebuffer is incomplete. gl_release frees
  * these objects and nulls the fields, so the next gl_process builds them again.
  */
 package com.cydelor.stickersdk.adapter;
@@ -42,15 +43,27 @@
     }
 
     /**
-     * Gives up when the input texture id is negative or no watermark is set. Because it runs only
-     * while an object is missing, the FBO sizes and the watermark image and matrix are fixed at
-     * the first frame's size until gl_release.
+     * Gives up, logging why, when no watermark is set, the input texture id is negative, the output
+     * size is not positive, a framebuffer is incomplete or the watermark image cannot be loaded.
+     * Objects left over from an earlier attempt are freed first, and a failed attempt frees what it
+     * built, so nothing leaks. Because it runs only while an object is missing, the FBO sizes and
+     * the watermark image and matrix are fixed at the first frame's size until gl_release.
      */
     private void initWaterMarkProgram(Context context, int textcoord, int width, int height) {
-        if (textcoord < 0 || mWatermark == null) {
-            Logger.error(TAG, "initWaterMarkProgram fail");
-            return;
-        }
+        if (mWatermark == null) {
+            Logger.error(TAG, "initWaterMarkProgram fail: no watermark set");
+            return;
+        }
+        if (textcoord < 0) {
+            Logger.error(TAG, "initWaterMarkProgram fail: invalid input texture id " + textcoord);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Logger.error(TAG, "initWaterMarkProgram fail: invalid output size " + width + "x" + height);
+            return;
+        }
+        // Free whatever a previous, partly finished attempt left behind before building anew.
+        gl_release();
         mFBOWaterMark = new FBO();
         mFBOWaterMark.initFBO();
         mFBOWaterMark.setTexSize(width, height);
@@ -58,6 +71,11 @@
         mFBOTexture = new FBO();
         mFBOTexture.initFBO();
         mFBOTexture.setTexSize(width, height);
+
+        if (!isFrameBufferComplete(mFBOWaterMark, "watermark") || !isFrameBufferComplete(mFBOTexture, "texture")) {
+            gl_release();
+            return;
+        }
 
         //程序
         mTextureProgram = new FilterProgram(FilterUtil.getEmptyFilter()) {
@@ -78,6 +96,11 @@
 
         // The watermark matrix is computed for the full output rect, 0,0 to width,height.
         Bitmap src = mWatermark.getImage(context.getResources());
+        if (src == null || src.isRecycled()) {
+            Logger.error(TAG, "initWaterMarkProgram fail: watermark image is " + (src == null ? "null" : "recycled"));
+            gl_release();
+            return;
+        }
         if (mWaterMarkProgram == null) {
             mWaterMarkProgram = new WaterMarkProgram();
             mWaterMarkProgram.setWarterMark(src);
@@ -91,9 +114,15 @@
         int result = inputTextureId;
         if (mWatermark != null) {
             if (mTextureProgram == null || mWaterMarkProgram == null || mFBOWaterMark == null || mFBOTexture == null) {
-                initWaterMarkProgram(mContext, inputTextureId, outwidth, outheight);
+                try {
+                    initWaterMarkProgram(mContext, inputTextureId, outwidth, outheight);
+                } catch (RuntimeException e) {
+                    // Image or program setup threw; drop the half-built objects and keep the frame as is.
+                    Logger.error(TAG, "initWaterMarkProgram fail: " + e);
+                    gl_release();
+                }
             }
-            // Checked again because initWaterMarkProgram may return before creating anything.
+            // Checked again because a failed initWaterMarkProgram leaves every object released.
             if (mTextureProgram != null && mWaterMarkProgram != null && mFBOWaterMark != null && mFBOTexture != null) {
                 //先把要处理的帧画到mFBOTexture；
                 mFBOTexture.bindFrameBuffer();
@@ -154,4 +183,20 @@
     public void setWatermark(Watermark watermark) {
         mWatermark = watermark;
     }
+
+    /**
+     * Binds the FBO just long enough to ask GL whether it can be rendered into, and logs the
+     * status when it cannot.
+     */
+    private boolean isFrameBufferComplete(FBO fbo, String name) {
+        fbo.bindFrameBuffer();
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        fbo.unbindFrameBuffer();
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Logger.error(TAG, "initWaterMarkProgram fail: " + name + " framebuffer incomplete, status 0x"
+                    + Integer.toHexString(status));
+            return false;
+        }
+        return true;
+    }
 }
